The tune row has a play/pause button, but pausing throws the listener's place away: the next tap starts the tune from the beginning. The progress bar shows how far the tune has got, yet nobody can use it to move.

Pausing should keep the place, show it on the bar and continue from there, even after the list is redrawn. Touching the bar should jump to that point, playing or paused, once the tune's length is known. A tune that plays to its end goes back to an empty bar and the beginning, and a different tune always starts from the beginning.

The button in the tune row presents itself as play and pause, but the second half of that is really a stop. When a tap arrives during playback, the handler clears `isPlaying`, releases `mp` and sets it to null. Nothing asks the player where it was first, so the position disappears with it. The class comment says the same: each start creates a new MediaPlayer and each stop releases it.

The prepared callback shows the other half of the gap. It stores the duration, marks the player as prepared and calls `start()`, with no seek in between. Every start therefore begins at zero. The bar is output only: the holder finds `progressCanvas` and `progressBar` and measures the canvas, but its constructor attaches nothing that reacts to a touch.

Take a tune of 60000 ms on a canvas 400 px wide, paused at 15000 ms. Today the player is released, and the next tap prepares a fresh one that starts at 0, so the listener hears the first quarter again. With the new behaviour 15000 and 60000 are kept at the pause, the bar is drawn at 0.25 of 400, which is 100 px, and the next prepared player seeks to 15000 before it starts.

The obvious alternative is to call `pause()` on the MediaPlayer and hold on to it. I decide against that. A paused player keeps its resources for as long as the row exists, and the holder would then need a reliable moment to let go of it when the row is recycled or the screen closes. The present code releases on every stop, which is a good property to keep. Remembering one number and seeking on the next start gives the listener the same result, at the cost of preparing the source again on resume.

The number belongs in the adapter and not in the holder. The setters rebuild the rows and call `notifyDataSetChanged`, after which the tune row may be served by another holder. The adapter already owns `programTune`, so `tunePosition` and `tuneDuration` sit beside it. The length is needed as well, because without a player nothing else can turn a position into a bar width or a touch into a time.

Keeping a position in the adapter raises the question of which tune it belongs to. `setEpisodeDetails` can replace the tune, and 15000 ms into the old one means nothing in the new one. So the position and length are cleared when the incoming tune is null or differs from the stored one, and a reload that delivers the same tune keeps them. The callers I know of only construct the adapter, refresh it and set an episode, and all of those calls keep their signatures.

There is a subtler case: the details change while the old tune is still playing. The row is rebound with the new tune, so the tap that stops playback runs in a listener that knows only the new name. If it stored the old player's position blindly, the new tune would start partway through. The holder therefore remembers in `playingTune` which tune its prepared player holds, and `keepTunePosition` ignores a report for any tune that is no longer current.

On the prepared side the seek goes inside the existing lock and before `prepared` becomes true. The timer uses that flag to decide whether it may read the player, so this order stops a tick from reading the position before the seek has been requested and flashing the bar back to zero. A seek is made only when the kept position is above zero, so a first play behaves as it does now.

A pause can also come before the player is prepared. There is no meaningful position to read at that moment, so the kept one stays as it was: if the listener resumes at 15000 ms and changes their mind while the tune is still loading, 15000 survives. The completion callback needs the same distinction, because a failed prepare ends there too. Only a player that was prepared resets the place to zero, so a failed load does not cost the listener their position. A playback error halfway through probably also arrives as a completion, and then the tune begins again from the start, as it does today.

For the touch, the canvas has to accept the first event or it never receives the release. I have the listener consume the gesture and act only on `ACTION_UP`. If the vertical list takes the gesture over as a scroll, the canvas should get a cancel instead, and nothing moves. In the same example a touch at x = 300 gives 0.75 of 60000, so 45000 ms. A finger lifted beyond either edge is clamped to that edge. Today that touch does nothing.

What happens next depends on the state. With a prepared player running, it seeks at once. With a player still loading, or with none at all, the stored position changes and the prepared callback uses it later. Before any player has reported a length the touch is ignored, since a pixel cannot be converted to a time; a length that is reported as negative is treated in the same way. A touch at the far right while paused stores the full length, so the next play should finish almost immediately and return to the beginning, which I think is a fair reading of the gesture.

Drawing needs care in two places. On a first bind the canvas may not have a width yet, so the kept place is drawn from a posted task, and that task leaves the bar alone if playback is under way. The timer's own drawing is also posted, so a width computed just before completion could land after the bar has been emptied. Checking `isPlaying` inside that task drops the late update, because after a stop the bar should show the kept place only.

On threading, the new fields stay simple. The prepared and completion callbacks probably arrive on the main thread, since the player is created in a click handler, and taps, touches and the setters run there too. The timer thread reads none of the new fields. Once the timer is set up, wherever the player itself is read, moved or released, the code still takes the holder's lock, so a tick cannot meet a player that is halfway through being released.

A test with a fake player should pin down these things: a pause at 15000 followed by a start seeks to 15000; a pause during loading keeps the earlier value; completion of a prepared player brings the next start back to zero without a seek; and an unprepared failure keeps the place. It should also cover the same tune being set again, a different tune arriving during playback, and touches at 300 px, beyond both edges and before the length is known. The scroll handover is better checked by hand on a device, because it depends on how the real list treats the gesture.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -292,7 +293,14 @@
         this.deeplinksByCategory = episodeDetails.deeplinks;
         this.related_episodes = episodeDetails.related_episodes;
         this.upcoming_episodes = episodeDetails.upcoming_episodes;
-        this.programTune = episodeDetails.episode.show.programTune;
+        // A place kept in one tune means nothing in another, so it is dropped when the tune
+        // changes; a reload of the same tune keeps it.
+        String newTune = episodeDetails.episode.show.programTune;
+        if (newTune == null || !newTune.equals(this.programTune)) {
+            this.tunePosition = 0;
+            this.tuneDuration = 0;
+        }
+        this.programTune = newTune;
         this.analyticsShowType = episodeDetails.episode.getShowtype();
         this.analyticsLabel = episodeDetails.episode.getAnalyticsLabel();
         this.error = false;
@@ -316,6 +324,26 @@
      * empty the row is left out.
      */
     private String programTune = null;
+
+    /**
+     * Place in programTune where the next start picks up, and the tune's length, both in
+     * milliseconds. They live here rather than in the holder, so they outlast a rebind to another
+     * holder. The length is 0 until a player has been prepared.
+     */
+    private int tunePosition = 0;
+    private int tuneDuration = 0;
+
+    /**
+     * Stores where the given tune stands; a report for a tune that has since been replaced is
+     * ignored.
+     */
+    private void keepTunePosition(String tune, int position, int duration) {
+        if (tune.equals(this.programTune)) {
+            this.tunePosition = position;
+            this.tuneDuration = duration;
+        }
+    }
+
     /**
      * Play/pause row: each start creates a new MediaPlayer and a 100 ms Timer, and each stop
      * releases both. Flags read by the timer thread and the player callbacks are guarded by the
@@ -337,12 +365,63 @@
          * stores the real length.
          */
         int duration = 1;
+        /**
+         * Tune held by the prepared player; a rebind can hand the row another tune while this one
+         * still plays.
+         */
+        String playingTune;
 
         ProgramTuneHolder(View itemView) {
             super(itemView);
             this.btnPlayPause = (ImageButton) itemView.findViewById(R.id.btn_play_pause);
             this.progressCanvas = itemView.findViewById(R.id.tune_progress_canvas);
             this.progressBar  = itemView.findViewById(R.id.tune_progress_bar);
+
+            // The whole gesture is consumed so that ACTION_UP arrives here; a gesture that the
+            // list takes over as a scroll ends in ACTION_CANCEL and moves nothing.
+            this.progressCanvas.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        seekToTouch(event.getX());
+                    }
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Moves the tune to the touched point; x is in pixels from the left edge of the canvas.
+         */
+        private void seekToTouch(float x) {
+            int canvasWidth = progressCanvas.getWidth();
+            // A touch can be turned into a time only once a player has reported the length.
+            if (tuneDuration <= 0 || canvasWidth <= 0) {
+                return;
+            }
+
+            // A finger lifted outside the canvas counts as the nearest edge.
+            float fraction = Math.max(0f, Math.min(1f, x / canvasWidth));
+            tunePosition = (int) (fraction * tuneDuration);
+
+            // Without a prepared player the stored place is enough; onPrepared seeks to it.
+            synchronized (this) {
+                if (isPlaying && prepared && mp != null) {
+                    mp.seekTo(tunePosition);
+                }
+            }
+            showKeptPosition();
+        }
+
+        /**
+         * Draws the bar at the place kept in the adapter, or empty while the length is unknown.
+         */
+        private void showKeptPosition() {
+            int viewWidth = 0;
+            if (tuneDuration > 0) {
+                viewWidth = (int) (((float) tunePosition / tuneDuration) * progressCanvas.getWidth());
+            }
+            progressBar.setLayoutParams(new RelativeLayout.LayoutParams(viewWidth, RelativeLayout.LayoutParams.MATCH_PARENT));
         }
 
         public void bindData(final String programTune) {
@@ -350,6 +429,17 @@
             // Captured on bind and again on each start, once the row is laid out; the bar width is
             // scaled against this value.
             this.progressWidth = progressCanvas.getWidth();
+
+            // The canvas may have no width yet on bind, so the kept place is drawn from a posted
+            // task; during playback the timer draws the bar instead.
+            progressCanvas.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isPlaying) {
+                        showKeptPosition();
+                    }
+                }
+            });
 
             // A new listener replaces the old one on each bind; the player, timer and flags live
             // in the holder, so they persist across rebinds.
@@ -378,6 +468,13 @@
                                     // the timer thread sees them change together.
                                     synchronized (ProgramTuneHolder.this) {
                                         duration = mediaPlayer.getDuration();
+                                        playingTune = programTune;
+                                        keepTunePosition(programTune, tunePosition, duration);
+                                        // The seek comes before prepared is set, so no timer tick
+                                        // reads the position ahead of it.
+                                        if (tunePosition > 0) {
+                                            mediaPlayer.seekTo(tunePosition);
+                                        }
                                         prepared = true;
                                     }
                                     mediaPlayer.start();
@@ -407,6 +504,13 @@
                                     mediaPlayer.release();
                                 }
 
+                                // A finished tune starts over next time; a failed prepare also ends
+                                // here and leaves the kept place alone.
+                                if (prepared) {
+                                    keepTunePosition(programTune, 0, duration);
+                                }
+                                showKeptPosition();
+
                                 btnPlayPause.setImageResource(isPlaying ? R.drawable.ic_play_pause : R.drawable.ic_play_small);
 
                                 progressTimer.cancel();
@@ -444,8 +548,12 @@
                                         SensySDK.post(new Runnable() {
                                             @Override
                                             public void run() {
-                                                // Only the width tracks progress.
-                                                progressBar.setLayoutParams(new RelativeLayout.LayoutParams(viewWidth, RelativeLayout.LayoutParams.MATCH_PARENT));
+                                                // Only the width tracks progress. A tick that lands
+                                                // after a stop is dropped, because the bar then
+                                                // shows the kept place.
+                                                if (isPlaying) {
+                                                    progressBar.setLayoutParams(new RelativeLayout.LayoutParams(viewWidth, RelativeLayout.LayoutParams.MATCH_PARENT));
+                                                }
                                             }
                                         });
                                     }
@@ -461,10 +569,16 @@
                             progressTimer = null;
                         }
                         synchronized (ProgramTuneHolder.this) {
+                            // The place is read before the player goes; one that is still loading
+                            // has none to give, so the earlier place stands.
+                            if (prepared) {
+                                keepTunePosition(playingTune, mp.getCurrentPosition(), duration);
+                            }
                             isPlaying = false;
                             mp.release();
                             mp = null;
                         }
+                        showKeptPosition();
                     }
 
                     // Runs after both branches: the pause icon shows while playing, the play icon
